ImageViewWithOnOff lets a layout give a background or an image for only one of its two states. Switching into the state that lacks one leaves the other state's drawable on screen, so a view that is on can still look off, and the reverse.

Each state should always look the same, however the view got there. Where a state has no drawable of its own but the other does, show the background or image the layout gives the view itself, or nothing if there is none. This also applies to the off background in setOffResourceWithBackground. Where neither state has one, leave it alone as today.

The four drawables are optional, and setOn treats each of them separately. When on is true it applies onBackground if that is not null and onImage if that is not null. The other branch does the same with the off pair. A null therefore means "do not touch the view", which is harmless the first time a state is shown but wrong once the opposite state has put something up.

Take a layout that sets only the off background, with no android:background and no initial state, so the view starts on. At first there is no background. After setOn(false) the view shows offBackground. After setOn(true) the check on onBackground fails, nothing is called, and offBackground is still there. The view is enabled and counts as on, yet it looks off. The same call gives two different looks depending on what came before it.

Images behave the same way. Say android:src is an icon A and only the off image is given, as B. The view starts with A, setOn(false) shows B, and setOn(true) leaves B in place because onImage is null. With the new lines onImage becomes A while the view is built, so setOn(true) brings A back. In the background example the on side stays null, but that null is now applied, and the view returns to having no background.

The menu panel calls setOn with the result of comparing a mode or a state to zero, so at least one toggle is switched from live values and can probably go either way many times in a session. That is exactly the use in which a leftover drawable shows. Whether any current layout gives only half a pair still has to be checked, but the attributes are read as optional, so the view should cope with it.

The natural fallback is what the view would look like without these attributes, namely android:background and android:src. The superclass constructor has applied both by the time the styled attributes are read, so getBackground() and getDrawable() return them at that point. They have to be captured before the initial state is applied, because a view that starts off could already have replaced them. I put the capture directly after the fourth drawable is read, ahead of the comment about drawing the initial state.

Filling the empty half is not enough by itself, since the layout may have no background or image either, and then the field is still null. I need to tell "this state shows nothing" from "this view does not switch that kind of drawable at all". Two booleans, switchesBackground and switchesImage, record whether at least one state names a drawable of that kind. If the flag is set, setOn applies whatever the field holds, null included. If it is not set, setOn stays away from that property, so a view whose image is set purely from code keeps it through setOn as it does now.

I consider borrowing the other state's drawable for the missing half, but that would make the two states look alike, which is the very confusion I want to remove. Dropping the null checks and always applying the fields would be shorter, but it would wipe the background or image of every view that gives neither. Remembering whatever was displayed just before each switch is also possible, but it makes the result depend on call order again, and a fixed look per state is easier to predict and to test.

setOffResourceWithBackground has the same hole. It puts up offBackground only if that is not null, so a view that gives only an on background keeps it while it shows the given resource and is disabled. It now goes by switchesBackground too. The rest of it can stay: the image still comes from resId, the on flag is not touched and the off image attribute is not used. With a third copy of the Jelly Bean check about to change, I move that check into one private method, applyBackground, which accepts null. The NewApi suppression moves there with it, since neither public method calls setBackground directly any more.

Some visible results do change for half-filled pairs. A view with only an on image and no android:src now goes blank when it is turned off, where it used to keep the on image. If it is sized to its content, it may also shrink. And if code sets its own image on a view that has just one of the two images, the next setOn replaces it with the image belonging to that state. All of this follows from the rule that a state has one look, but layouts that give only one image deserve a check first.

One limit comes from the platform. Setting a background that carries its own padding changes the view's padding, and setting the background to null does not put the old padding back. A view that goes from a padded off background to none keeps that padding. The leftover picture is gone, which is the point here, and restoring padding would mean deciding whose padding wins if code has changed it meanwhile, so I leave it alone.

Tests should inflate views with only one half of a pair, starting both on and off, switch them there and back, and compare getBackground() and getDrawable() with the layout's own values, including the case where these are null. One test should cover setOffResourceWithBackground with only an on background given. Another should use a view with none of the four drawables, set an image from code and confirm that setOn leaves it in place. A view with both halves given should show the same drawables as before in each state.

@@ -1,6 +1,8 @@
 /*
  * Image view with an on look and an off look, each an optional background plus an optional image
  * drawable, read from styled attributes. setOn applies the chosen pair and re-enables the view.
+ * Where only one look names a background or an image, the other look uses the view's own one from
+ * android:background or android:src, which may be none.
  * The two setOff methods show a given image resource and then disable the view.
  */
 package com.galmeto.kkplugin.room;
@@ -24,6 +26,11 @@
 	private Drawable onImage;
 	private Drawable offImage;
 
+	// True when at least one state names a drawable of that kind. A null drawable then means that
+	// the state shows none. When false, switching leaves that part of the view alone.
+	private boolean switchesBackground;
+	private boolean switchesImage;
+
 	public ImageViewWithOnOff(Context context) {
 		super(context);
 	}
@@ -39,6 +46,21 @@
 		offBackground = arr.getDrawable(2);
 		onImage = arr.getDrawable(3);
 		offImage = arr.getDrawable(4);
+
+		// The super constructor has already applied android:background and android:src. They stand
+		// in for a missing half of a pair, and must be picked up before setOn can replace them.
+		switchesBackground = onBackground != null || offBackground != null;
+		if (switchesBackground) {
+			Drawable ownBackground = getBackground();
+			onBackground = onBackground != null ? onBackground : ownBackground;
+			offBackground = offBackground != null ? offBackground : ownBackground;
+		}
+		switchesImage = onImage != null || offImage != null;
+		if (switchesImage) {
+			Drawable ownImage = getDrawable();
+			onImage = onImage != null ? onImage : ownImage;
+			offImage = offImage != null ? offImage : ownImage;
+		}
     	
 		// This runs after the drawables are read so that the initial state can draw them. The view
 		// starts on when the attribute is absent.
@@ -60,48 +82,36 @@
 		setEnabled(false);
 	}
 	
-	@SuppressLint("NewApi")
 	public final void setOn(boolean on) {
 		setEnabled(true);
-		if (on) {
-			if (onBackground != null) {
-				// setBackground exists only from Jelly Bean on, and older releases use
-				// setBackgroundDrawable. This version check is why the NewApi lint is suppressed.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					setBackgroundDrawable(onBackground);
-				} else {
-					setBackground(onBackground);
-				}
-			}
-			if (onImage != null) {
-				setImageDrawable(onImage);
-			}
-		} else {
-			if (offBackground != null) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					setBackgroundDrawable(offBackground);
-				} else {
-					setBackground(offBackground);
-				}
-			}
-			if (offImage != null) {
-				setImageDrawable(offImage);
-			}
+		// A null drawable is applied too, so that nothing of the other state stays on screen.
+		if (switchesBackground) {
+			applyBackground(on ? onBackground : offBackground);
+		}
+		if (switchesImage) {
+			setImageDrawable(on ? onImage : offImage);
 		}
 		
 		this.on = on;
     }
 	
+	// A null background takes the current one away.
 	@SuppressLint("NewApi")
+	private void applyBackground(Drawable background) {
+		// setBackground exists only from Jelly Bean on, and older releases use
+		// setBackgroundDrawable. This version check is why the NewApi lint is suppressed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			setBackgroundDrawable(background);
+		} else {
+			setBackground(background);
+		}
+	}
+	
 	public final void setOffResourceWithBackground(int resId) {
 		// Unlike setOffResource, this leaves the on flag as it was and never shows the off image
 		// attribute.
-		if (offBackground != null) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				setBackgroundDrawable(offBackground);
-			} else {
-				setBackground(offBackground);
-			}
+		if (switchesBackground) {
+			applyBackground(offBackground);
 		}
 		setImageResource(resId);
 		setEnabled(false);
